The real-time arrivals panel loads the feed only when the real-time button is tapped. After that the minute counts quietly go stale until the user taps again, and nothing stops two taps from running two loads at once. Those loads can interleave their clearing and their rows on screen.

While the real-time panel is showing and the screen is in front, arrivals should refresh on their own at a steady interval. Background refreshes must not pop up spinners or error boxes, and must not pull the user back from another panel. Refreshing should stop when the user leaves the panel or the screen.

Today the real-time panel is driven entirely by `loadFeed()`, which the click handler calls when `btnRealTime` is tapped. It starts a worker thread and calls `library.showLoading()`. It fetches and parses the trip feed for the station's stop id. When rows come back, it posts `refreshLayout()`, which switches to the real-time panel and clears both direction lists. It then posts one `addViewNothBound` or `addViewSouthBound` per row, up to five per direction, and finally posts the "Last Updated" text. Once those posts run, nothing touches the panel again. Each `RealTimeView` shows minutes that were true at fetch time, so a user who leaves the phone on this screen watches numbers that no longer mean anything.

There is a second weakness hiding in the same method. Nothing prevents two loads from overlapping. Tapping the button twice quickly starts two threads. Each one posts its own clearing and its own rows, and the posts can interleave: thread A clears, thread B clears, A adds three rows, B adds three rows. The lists then show duplicates or a mix of two feeds. The comment inside `loadFeed` relies on posted runnables running in order, and that ordering only holds within one load.

What I want is an automatic reload that runs only while the real-time panel is on screen and the activity is resumed, plus a guarantee that at most one load is in flight. A `Handler` on the main thread with `postDelayed` is the natural tool here. The file already funnels all view work through `runOnUiThread`, and the handler lets me cancel a pending reload with `removeCallbacks` the moment the user leaves the panel.

I considered a `Timer` or a looping worker thread that sleeps between fetches. Both would need their own cancellation and would keep running after `finish()` unless carefully stopped. A loop that sleeps also keeps firing on a fixed cadence even when one fetch is slow, which brings back the overlap problem. Scheduling the next reload only when the previous one has finished avoids that completely. The interval is measured from the end of one load, so loads can never pile up.

The state I need is small, and I keep all of it on the UI thread so no synchronization is needed. `realTimeActive` says whether the real-time panel is showing. I set it in the three panel methods, because they are the only places that change which panel is visible. `realTimeButtonClick` sets it to true; `plandViewButtonClick` and `mapViewButtonClick` set it to false and cancel any waiting reload. `resumed` tracks `onResume`/`onPause`. `feedLoading` is set in `loadFeed` before the thread starts and cleared by a UI-thread post at the end of the thread's `finally`.

`loadFeed` is only ever called from `onClick`, from the handler's runnable or from the runnable that `feedLoadFinished` posts, all on the main thread. So checking and setting the flag there is safe. I document that it must be called on the UI thread.

Background refreshes need to behave differently from a tap, so `loadFeed` gains a `userRequested` parameter. A tapped load keeps today's behaviour exactly: loading indicator, the "No Records Found..." box for an empty feed, the network error box, and the switch to the real-time panel through `refreshLayout`. A quiet load skips the indicator and both message boxes. Otherwise a flaky connection would raise a modal box every thirty seconds.

A quiet load also must not switch panels, so `refreshLayout` takes a `showPanel` flag. This matters because a quiet load can still be in flight when the user taps the planned-work button. Without the flag, its `realTimeButtonClick()` would yank them back. With it, the late result only refills the hidden lists, which is harmless, and it reaches `feedLoadFinished`, which schedules nothing because `realTimeActive` is false.

A tap that arrives while another load runs should not simply vanish. Consider an automatic load in flight when the user switches to planned work and immediately taps real-time: the running quiet load will not switch panels, so dropping the tap would leave the button looking dead. I record the tap in `userLoadPending`. When the running load finishes, `feedLoadFinished` clears the flag and starts one tapped load instead of scheduling the next quiet one. Several taps during one load collapse into a single follow-up.

Here is an example of the timing under the new lines. The user taps real-time; the fetch takes two seconds and returns rows. `refreshLayout(true)` switches panels, so `realTimeActive` becomes true before the final `feedLoadFinished` post runs, because posts run in order. That post schedules `refreshRunnable` for `REFRESH_INTERVAL_MS`, 30000 ms later. At that point `loadFeed(false)` runs silently, replaces the rows, updates "Last Updated", and schedules the next reload. Under the present lines the same screen would still show the first fetch's minutes indefinitely.

A second example: the refresh at the thirty-second mark throws because the network dropped. Today's catch block would hide the indicator and show the "not connected" box. In a quiet load both calls are skipped, the previous rows and their "Last Updated" time stay on screen, and the next reload is still scheduled. The stale timestamp is itself the honest signal.

The empty-feed branch works similarly. It already leaves old rows untouched, because `refreshLayout` is reached only when rows exist, so a quiet empty result just keeps what is shown.

Lifecycle matters too. `onPause` clears `resumed`, drops any pending tap and cancels the waiting reload. A load already running still finishes, but its `feedLoadFinished` sees `resumed` false and schedules nothing. `onResume` posts the runnable immediately when `realTimeActive` is still true, so returning to the screen shows fresh arrivals rather than waiting a full interval.

On first creation, `plandViewButtonClick` runs from `onCreate` and sets `realTimeActive` false, so that first `onResume` does nothing. That means the handler must be created near the top of `onCreate`, before `plandViewButtonClick` calls `stopAutoRefresh`. `onDestroy` cancels as well. Close and diagram view both go through `finish()`, and that path passes through `onPause`.

The map button deserves care. When the map is not yet downloaded, it only opens the download popup and leaves the panels alone. The refresh correctly keeps running while the real-time panel stays visible behind the popup. Once `loadMapView` runs `mapViewButtonClick`, the refresh stops. That method may arrive through `runOnUiThread`, since the download popup calls `loadMapView` on this activity after a download, but it still executes on the main thread, so touching the handler there is fine.

For tests I would pin down four things. First, switching to planned work or map removes the pending reload and no further fetch happens. Second, two rapid taps produce exactly one clearing followed by one set of rows per load, never interleaved. Third, a quiet failure shows no message box and keeps the rows. Fourth, after `onPause` no reload fires, while `onResume` on the real-time panel triggers one immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -86,6 +87,30 @@
 	private AccesDataBase accesDataBase;
 	private TiledScrollView view;
 	private AdView adView;
+	/** Delay between automatic reloads of the real-time feed while its panel is showing. */
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+	/** Main-thread handler that holds the pending automatic reload, if any. */
+	private Handler refreshHandler;
+	/** True while the real-time panel is the one on screen; only the panel methods change it. */
+	private boolean realTimeActive = false;
+	/** True between onResume and onPause; automatic reloads run only while the screen is in front. */
+	private boolean resumed = false;
+	/** True while a feed load is running; set and cleared on the UI thread only. */
+	private boolean feedLoading = false;
+	/** Set when the real-time button is tapped during a running load, so one tapped load follows it. */
+	private boolean userLoadPending = false;
+	/**
+	 * Runs on the main thread when the refresh delay has passed and starts a quiet reload if the
+	 * real-time panel is still showing and the activity is still in front.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (realTimeActive && resumed) {
+				loadFeed(false);
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
@@ -106,7 +131,9 @@
 				fileDownLoadPopUp.showPopUp("maps", brough.getMapName());
 			}
 		}else if (view==btnRealTime) {
-			loadFeed();
+			// A tap is a user-requested load: it shows the loading indicator and its messages and
+			// switches to the real-time panel; later reloads follow on their own.
+			loadFeed(true);
 		} else if (view==btnDiagramView) {
 			// Returning RESULT_OK with the launching intent tells the caller the user chose the
 			// diagram, whereas the close button finishes without setting a result.
@@ -122,6 +149,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.planedwork_popup);	
 		overridePendingTransition(R.anim.slide_bottum_in, 0);
+		// Created before plandViewButtonClick runs below, because the panel methods cancel
+		// pending reloads through it.
+		refreshHandler = new Handler();
 		library = new Library(Plandwork.this);
 		accesDataBase = new AccesDataBase();
 		fileDownLoadPopUp = new FileDownLoadPopUp(this);
@@ -190,6 +220,34 @@
 
         // Initiate a generic request to load it with an ad
         adView.loadAd(new AdRequest());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to a screen that was left on the real-time panel reloads it at once instead
+		// of showing arrivals that went stale while the activity was in the background.
+		if (realTimeActive) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No reload is started while the activity is not in front; a load already running still
+		// finishes, but it schedules no follow-up while resumed is false.
+		resumed = false;
+		userLoadPending = false;
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,8 +330,12 @@
 	/**
 	 * Each of the three panel methods shows one panel, hides the other two and gives its own
 	 * button the selected background while the other two buttons get their normal selectors.
+	 * Showing the real-time panel lets the automatic refresh run; showing either other panel
+	 * cancels any refresh still waiting.
 	 */
 	private void plandViewButtonClick(){
+		realTimeActive = false;
+		stopAutoRefresh();
 		rlMap.setVisibility(View.GONE);
 		rLRealTime.setVisibility(View.GONE);
 		rlPlandwork.setVisibility(View.VISIBLE);
@@ -284,6 +346,8 @@
 	}
 	
 	private void mapViewButtonClick() {
+		realTimeActive = false;
+		stopAutoRefresh();
 		rlMap.setVisibility(View.VISIBLE);
 		rlPlandwork.setVisibility(View.GONE);
 		rLRealTime.setVisibility(View.GONE);
@@ -294,6 +358,8 @@
 		
 	}
 	private void realTimeButtonClick(){
+		// feedLoadFinished schedules the next reload only while this flag is set
+		realTimeActive = true;
 		rlMap.setVisibility(View.GONE);
 		rlPlandwork.setVisibility(View.GONE);
 		rLRealTime.setVisibility(View.VISIBLE);
@@ -305,14 +371,35 @@
 	/**
 	 * The network fetch and the database lookups run off the UI thread; view changes reach the
 	 * screen through helper methods that post to runOnUiThread.
-	 */
-	private void loadFeed() {
+	 * userRequested is true for a tap on the real-time button: such a load shows the loading
+	 * indicator, reports an empty feed or a failure in a message box and switches to the
+	 * real-time panel when rows arrive. Automatic refreshes pass false; they show no indicator
+	 * and no message and only replace the rows when new ones arrive, so a failed refresh leaves
+	 * the last arrivals and their update time on screen.
+	 * Must be called on the UI thread.
+	 */
+	private void loadFeed(final boolean userRequested) {
+		// Only one load runs at a time, because two interleaved loads would post their clearing
+		// and their rows in mixed order. A tap during a running load is remembered and run when
+		// that load ends.
+		if (feedLoading) {
+			if (userRequested) {
+				userLoadPending = true;
+			}
+			return;
+		}
+		feedLoading = true;
+		// The load about to start replaces any reload still waiting; the next one is scheduled
+		// when this load finishes.
+		stopAutoRefresh();
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				library.showLoading();
+				if (userRequested) {
+					library.showLoading();
+				}
 				try {
 
 					station = accesDataBase.getStation(stationId);
@@ -327,7 +414,7 @@
 							// The clearing is posted before any addView*Bound call, and posted
 							// runnables run in order, so the old rows are removed before the new
 							// ones appear.
-							refreshLayout();
+							refreshLayout(userRequested);
 							transitFeeds.clear();
 							transitFeeds = tempFeed;
 							// Sorting soonest first means the per-direction caps below keep the
@@ -383,16 +470,27 @@
 							setLastUpadate(df.format(cal.getTime()));
 						}else{
 							 // An empty feed list leaves the previous rows untouched, because
-							 // refreshLayout is reached only when rows exist.
-							 library.hideLoading();
-							 library.messageBox("No Records Found...","Real Time "); 
+							 // refreshLayout is reached only when rows exist. Only a tapped load
+							 // reports it; an automatic refresh keeps the rows already shown.
+							 if (userRequested) {
+								 library.hideLoading();
+								 library.messageBox("No Records Found...","Real Time "); 
+							 }
 						}
 					}
-					library.hideLoading();
+					if (userRequested) {
+						library.hideLoading();
+					}
 				} catch (Exception e) {
-					library.hideLoading();
-					library.messageBox("Your mobile device is not connected to the Internet. or MTA server is not responding to your request.","Real Time ");  
+					// An automatic refresh fails silently and tries again after the next interval.
+					if (userRequested) {
+						library.hideLoading();
+						library.messageBox("Your mobile device is not connected to the Internet. or MTA server is not responding to your request.","Real Time ");  
+					}
 					e.printStackTrace();
+				} finally {
+					// Posted after every other post of this load, so it runs once they are done.
+					feedLoadFinished();
 				}
 			}
 		});
@@ -401,14 +499,18 @@
 
 	}
 	 /**
-	  * Switches to the real-time panel and empties both direction lists, hiding each direction's
-	  * section until a row is added to it.
+	  * Empties both direction lists, hiding each direction's section until a row is added to it.
+	  * With showPanel true it first switches to the real-time panel; automatic refreshes pass
+	  * false so that a reload finishing after the user moved to another panel does not pull them
+	  * back.
 	  */
-	 private void refreshLayout() {			
+	 private void refreshLayout(final boolean showPanel) {
 		    runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {		    
-		    realTimeButtonClick();
+		    if (showPanel) {
+		    	realTimeButtonClick();
+		    }
 			llSouthBound.removeAllViews();
 			llNorthBound.removeAllViews();
 			rlSouthBound.setVisibility(View.GONE);
@@ -462,4 +564,33 @@
 	    }
 	    });
 	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Ends the running load on the UI thread. A tap remembered during the load starts a tapped
+	 * load now; otherwise the next quiet reload is scheduled if the real-time panel is still
+	 * showing and the activity is still in front.
+	 */
+	private void feedLoadFinished() {
+	    runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+	    	feedLoading = false;
+	    	if (userLoadPending) {
+	    		userLoadPending = false;
+	    		if (resumed) {
+	    			loadFeed(true);
+	    			return;
+	    		}
+	    	}
+	    	if (realTimeActive && resumed) {
+	    		stopAutoRefresh();
+	    		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	    	}
+	    }
+	    });
+	}
 }
